A formula that reads a non-numeric extension field fails as soon as the query returns more than one row. It fails even when every row carries exactly the same text. Extension data often repeats a descriptive value across rows that differ only in dimensions marked $all or in columns the formula does not read. Today such formulas get the "multiple records" error instead of the obvious value. Duplicates that agree should be accepted and yield that text. Rows whose texts really differ must still be rejected with the same error as today, and numeric fields must behave exactly as before.

In `caculateExtValue`, each formula runs its own extension-data query. `isCal` becomes false when any selected extension field has the type uncal. In that case the code checks `edResultSet.getRows().length>1` before it looks at any values. If there is more than one row, it sets an `InvalidParamException` with the text "拓展维返回的非数值型存在多条记录。" and skips to the next formula without filling a result. So the check depends only on how many rows come back, not on what they contain.

That is stricter than the job needs. A non-numeric value is taken as text and not summed. The only real danger is ambiguity: which of several different texts should the formula show? When every row has the same text in the field being read, there is no ambiguity. The iteration that follows would write that same string into `res` for each row. Dimensions marked $all are kept out of `dimFilter` but still selected by the query. So a filter that is loose on one dimension can easily return several rows that agree on the text field, and those formulas fail for no good reason today.

I want the check to count distinct texts rather than rows. Only the field that is actually read matters, which is `formula.getExtfields()[0]`, the same field the row lambda uses. A small private helper, `countDistinctTexts`, takes the result set and the field name and returns how many different strings appear. The guard then becomes `!isCal && countDistinctTexts(...)>1`. The exception, its message key and the `continue` stay exactly as they are, so formulas with conflicting texts behave as before.

I considered dropping the guard and letting the last row win. That would quietly pick an arbitrary text for genuinely conflicting data, which is worse than an error. I also considered taking the first row's text. That has the same problem. Counting distinct values keeps the error for the case where it is deserved and removes it only where the answer is unambiguous.

Inside the helper, if there are at most one row, I return the row count directly. This avoids building a set in the common single-row case and keeps the zero-row path unchanged. Otherwise I walk the rows with `iteratorRows`, as the existing code does, and add each `row.getString(extfield)` to a `LinkedHashSet`. That needs a new import. A `LinkedHashSet` accepts null, so a row with no text and a row with text count as two different values. That is deliberate. I do not want a missing value silently merged with a real one. The method is then called twice on the same result set. It is probably an iteration over the already-fetched row array, since `getRows()` returns an array, but I still have to confirm that `iteratorRows` can be repeated rather than being a one-pass cursor.

The numeric path is untouched because the whole guard is behind `!isCal`. Rows 1.5, empty and 2 still sum to 3.5. A query with no rows still yields 0 for either kind of field, because the result is seeded with `BigDecimal("0")` before the guard. VDsExCalculate extends this class. The helper is private, so it adds nothing the subclass could clash with, and every overridden index method stays as it is. The file header says a non-numeric field yields "the single value returned", so I reword it to say the single distinct value, with agreeing duplicates accepted.

Examples for a text field: rows "A" and "A" raise the exception today and leave the formula unfilled; afterwards the result is "A". Rows "A" and "B" raise the exception both before and after. One row "A" gives "A" in both cases, and no rows gives 0 in both cases. Rows "A" and null give two distinct values and still raise the exception.

A test should pin down these cases: two identical texts accepted and yielding that text, two differing texts rejected with the unchanged message, text plus null rejected, and a numeric field with several rows still summed. It should also confirm that a single-row text result is unchanged.

@@ -2,7 +2,8 @@
  * Calculates extension-model values for formulas whose parameters are model, extension model,
  * dimensions and measures, in that order. Formulas are grouped, and each one runs its own
  * extension-data query. The result is the sum of the first extension field, or for a non-numeric
- * field the single value returned.
+ * field the single distinct value returned; several rows are accepted when they all carry the same
+ * text in that field.
  */
 package kd.fi.bcm.business.formula.calculate.fidm;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +80,10 @@
 			// The result starts at zero, so a query with no rows yields 0 even for a non-numeric
 			// field.
 			res.put(formula.getKey(),new BigDecimal("0"));
-			// A non-numeric field may return at most one row; with more the formula gets an
-			// exception and no result is filled.
-			if(!isCal && edResultSet.getRows().length>1)
+			// A non-numeric field may return several rows only when they all carry the same text in
+			// the field that is read; with differing texts the formula gets an exception and no
+			// result is filled.
+			if(!isCal && countDistinctTexts(edResultSet, formula.getExtfields()[0])>1)
 			{
 				formula.setException(new InvalidParamException(ResManager.loadKDString("拓展维返回的非数值型存在多条记录。", "VDmExCalculate_0", PROJECT)));
 				continue;
@@ -105,6 +108,20 @@
 
 	}
 
+
+	/**
+	 * Counts the distinct texts of the given extension field over all rows of the result set.
+	 * Null counts as a value of its own, so a row without text and a row with text differ.
+	 */
+	private int countDistinctTexts(EDResultSet edResultSet, String extfield) {
+		int rowCount = edResultSet.getRows().length;
+		if (rowCount <= 1) {
+			return rowCount;
+		}
+		Set<String> texts = new LinkedHashSet<>();
+		edResultSet.iteratorRows(row -> texts.add(row.getString(extfield)));
+		return texts.size();
+	}
 
 	@Override
 	int getModelIndex() {
